The credit card is drawn by a recycled view holder, but binding does not fully determine how the card looks. When a card has no line, its dash keeps the colour of whichever line was shown before. Colouring set for one line can also carry over to the next, so the red alert may not be reliable. The label and amount are always clickable, even for lines without sub-accounts, where a tap does nothing.

Make the card's look and clickability depend only on the item being bound. Without a line, the amount should use its layout colour. Texts, status rules and tap destinations must stay the same.

The credit card has one job: to show the state of the line it is bound to. The present `bind` only partly does this, because several of its branches set a view property and their counterparts do not set it back. In a freshly inflated view that is harmless. In a recycled one, whatever the earlier line left behind stays visible.

The clearest case is the missing line. When the payload is not a `Line`, the credit text becomes a dash, but `applyCreditColor` sits behind `if (line != null)`, so the colour of `creditValue` is not touched. The comment there says so: the amount keeps whatever colour it already had. A dash in alert red tells the user something about a line that is not there.

The second case is the switch between the two colourings. `applyCreditColor` either calls `setTextColor` with `R.color.red_alert` or calls `applyGradient` with two orange colours. A text gradient on Android is normally a shader on the view's paint, so `applyGradient` probably installs one. `setTextColor` does not remove a shader, and while a shader is present the glyphs are painted from it rather than from the plain colour. If the helper does work that way, a holder that has once shown the gradient never shows red again.

The label has a milder form of the same problem. The branch without sub-accounts sets the text to black, and the other branch sets no colour and relies on the decoration in the message. After a black bind, the base colour under the decorated text is therefore black rather than the colour from the layout. The decoration probably hides this, but the result still depends on what was bound before.

Clickability is wrong in a different way. `setOnClickListener` marks a view as clickable, and `bind` calls it on `creditLabel` and `creditValue` for every item. The header comment says that taps on these two views reach the listener only for lines with sub-accounts. For every other line, the views still announce themselves as clickable to accessibility services and still react to touch, although nothing follows.

Take two binds on one holder as an example. The first line has a status other than `CREDIT_ZERO` and `GRACE_PERIOD_OUT`, so the amount gets the orange gradient. The second line has the status `CREDIT_ZERO` and no barred option, so `isZeroCreditOrGraceOut` is true and `isBarred` is false. The present code then only calls `setTextColor` with the red, and the amount most likely stays orange because of the leftover shader. With the new code, the shader is set to null and the layout colours are restored before the red is applied, so the amount is red.

Now let a third bind on that holder have a null payload. The present code writes "-" and leaves the red from the second bind. The new code maps the null line to `CreditTone.NEUTRAL`, and `applyCreditTone` stops after the reset, so the dash appears in the layout colour. The label and amount are not clickable either, because `hasSubAccounts` is false.

The cure is to start each bind from a known state. I read `textColors` from the label and the amount when the holder is constructed, before any bind has changed them. I prefer that to a fixed colour resource for the neutral case, because the layout already decides what an uncoloured amount looks like, and a constant here could drift away from it. Patching only the null branch would be smaller, but it would leave the gradient and red problem in place. Clearing the views in a recycling callback would also be possible, but then a rebind without recycling in between would still inherit the old colours.

I separate the decision about colour from its application. `creditToneOf` takes the nullable line and returns one of three tones, and `applyCreditTone` resets the view and then paints that tone. The status rule itself is the same expression as today: red requires zero credit or grace-period-out together with no barred service, and every other line gets the gradient. With an enum, the missing line becomes a named case instead of a skipped call, and the `when` shows all three outcomes together.

Since each view now needs several settings that belong together, I also split `bind` into one function per part of the card: recharge button, label, amount and next-renewals link. Each function sets everything its view needs, so a missing reset is easier to notice. The amount text moves into `formatCredit`, which uses the same locale and the same format string as before. It returns "-" for both a null line and a null credit, so a line whose credit is null still shows a dash coloured by its status.

Order matters in two places. `setOnClickListener` turns the clickable flag on, so `isClickable` has to be assigned after it, and a short comment records that. In `bindAmount` the text is set before the tone, as happens today, because a gradient helper may measure the current text to size its shader. I keep the click handlers attached in all cases and still pass them `hasSubAccounts`, so a programmatic click follows the same path as now.

Two things outside this class need checking. The first is whether `applyGradient` sets the shader straight away or defers it until layout. If it is deferred, a late callback could put the gradient back after the reset, and the helper would then need a way to cancel it. The second is the parent view. A label that is not clickable no longer consumes the touch, so if the card as a whole has its own click listener, a tap on the label would reach that listener for lines without sub-accounts.

Nothing changes for whoever creates the holder. The item factory builds it for `CardType.CREDIT` from an item view and the listener, and both the constructor and the signature of `bind` stay as they are. The recharge button keeps its text and handler, and the next-renewals link keeps its visibility condition. Its text and listener are still set while it is hidden.

A test should bind one holder several times in a row, because a fresh holder per case would hide all of this. Going from a gradient line to a `CREDIT_ZERO` line without barred services, it should find a null `paint.shader` and the red as current text colour. Going on to a null payload, it should find "-" in the colour the view had after inflation. It should also alternate between lines with and without sub-accounts and check `isClickable` on both views each time. Finally, a barred `CREDIT_ZERO` line should still get the gradient, which pins the status rule.

@@ -2,11 +2,14 @@
  * Fills the credit card from a Line payload. It shows a label whose text and style depend on
  * whether the line has sub-accounts, plus the credit amount formatted in euros for the current
  * locale and coloured by line status. It also binds a recharge button and a next-renewals link.
+ * Holders are recycled, so every bind sets the colours and clickable flags of the label and amount
+ * again, starting from the layout colours, and nothing is left over from the previous line.
  * Taps go to the shared DetectorActionListener, but taps on the label or amount reach it only for
  * lines with sub-accounts.
  */
 package app.connections.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +43,21 @@
     private val rechargeButton: Button = view.findViewById(R.id.recharge_btn)
     private val nextRenewals: TextView = view.findViewById(R.id.next_renewals)
 
+    // Colours from the layout, read before any bind changes them.
+    private val creditLabelColors: ColorStateList = creditLabel.textColors
+    private val creditValueColors: ColorStateList = creditValue.textColors
+
+    private enum class CreditTone {
+        /** No line is bound, so there is no status to show. */
+        NEUTRAL,
+
+        /** Zero credit or grace-period-out, with no barred service. */
+        ALERT,
+
+        /** Every other line, barred lines included. */
+        REGULAR,
+    }
+
     override fun bind(item: CardItem) {
         val line = item.payload as? Line
         // A non-Line or missing payload counts as having no sub-accounts, because the safe call
@@ -47,11 +65,27 @@
         val hasSubAccounts = line?.hasLineSubAccountList() == true
         AppLog.logWarning(TAG, "hasSubAccounts=$hasSubAccounts")
 
+        bindRecharge()
+        bindLabel(hasSubAccounts)
+        bindAmount(line, hasSubAccounts)
+        bindNextRenewals(line)
+    }
+
+    private fun bindRecharge() {
         val context = rootView.context
         rechargeButton.text = context.getBusinessMessage(
             messageCode = "HOME_TOPUP",
             fallbackStringId = R.string.dashboard_connections_credit_recharge
         )
+        rechargeButton.setOnClickListener {
+            onRechargeClick(it)
+        }
+    }
+
+    private fun bindLabel(hasSubAccounts: Boolean) {
+        val context = rootView.context
+        // A previous bind may have left the label black, so start from the layout colour.
+        creditLabel.setTextColor(creditLabelColors)
 
         if (hasSubAccounts) {
             creditLabel.text = context.getDecoratedBusinessMessage(
@@ -67,45 +101,46 @@
                 messageCode = "HOME_CREDIT",
                 fallbackStringId = R.string.dashboard_connections_credit_title
             )
-            // Only this branch sets a text colour; the sub-account branch relies on the decoration
-            // carried by the message itself.
+            // Only this branch overrides the layout colour; the sub-account branch relies on the
+            // decoration carried by the message itself.
             creditLabel.setTextColor(context.getColor(R.color.black))
         }
 
         creditLabel.setOnClickListener {
             onCreditClick(hasSubAccounts, it)
         }
+        // Setting a listener makes the view clickable, so the flag has to be assigned after it.
+        creditLabel.isClickable = hasSubAccounts
+    }
+
+    private fun bindAmount(line: Line?, hasSubAccounts: Boolean) {
+        creditValue.text = formatCredit(line)
+        applyCreditTone(creditToneOf(line))
 
         creditValue.setOnClickListener {
             onValueClick(hasSubAccounts, it)
         }
-
+        creditValue.isClickable = hasSubAccounts
+    }
+
+    private fun formatCredit(line: Line?): String {
+        // A null line and a null credit both show a dash.
+        val credit = line?.credit ?: return "-"
+        val context = rootView.context
         // The locale returned by LocaleHelper decides the decimal separator and grouping that
         // String.format applies to the credit value.
-        line?.credit?.let { credit ->
-            val currentLocale = LocaleHelper.getLocale(context)
-            @Suppress("SpellCheckingInspection")
-            val format = String.format(
-                currentLocale,
-                context.getString(R.string.generic_euro_formatter_no_space),
-                credit
-            )
-            creditValue.text = format
-        } ?: run {
-            // A null line and a null credit both end here and show a dash.
-            creditValue.text = "-"
-        }
-
-        // Without a line, the amount keeps whatever colour it already had, because the colour is
-        // recomputed only when a line exists.
-        if (line != null) {
-            applyCreditColor(line)
-        }
-
-        rechargeButton.setOnClickListener {
-            onRechargeClick(it)
-        }
-
+        val currentLocale = LocaleHelper.getLocale(context)
+        @Suppress("SpellCheckingInspection")
+        val format = String.format(
+            currentLocale,
+            context.getString(R.string.generic_euro_formatter_no_space),
+            credit
+        )
+        return format
+    }
+
+    private fun bindNextRenewals(line: Line?) {
+        val context = rootView.context
         // The link is visible only when a line exists and ConnectionRules allows it. Its text and
         // click listener are still set in every case, even while it is hidden.
         nextRenewals.setVisibleOrGone(line != null && ConnectionRules.isNextRenewalsVisible(line))
@@ -138,18 +173,29 @@
         connectionsListener.onFinishRequested()
     }
 
-    private fun applyCreditColor(line: Line) {
+    private fun creditToneOf(line: Line?): CreditTone {
+        if (line == null) return CreditTone.NEUTRAL
+
         val isZeroCreditOrGraceOut = (line.getLineStatus() == BannerType.CREDIT_ZERO)
                 || (line.getLineStatus() == BannerType.GRACE_PERIOD_OUT)
         val isBarred = anyServiceBarred(line.optionList)
 
-        // Red is used only when the status is zero credit or grace-period-out and no service in
-        // the option list is barred. Every other case, barred lines included, gets the orange
-        // gradient.
-        if (isZeroCreditOrGraceOut && !isBarred) {
-            creditValue.setTextColor(rootView.context.getColor(R.color.red_alert))
-        } else {
-            creditValue.applyGradient(
+        return if (isZeroCreditOrGraceOut && !isBarred) CreditTone.ALERT else CreditTone.REGULAR
+    }
+
+    /**
+     * Removes any shader and restores the layout colour before painting the tone, because a plain
+     * text colour does not show through a gradient left by an earlier bind.
+     */
+    private fun applyCreditTone(tone: CreditTone) {
+        creditValue.paint.shader = null
+        creditValue.setTextColor(creditValueColors)
+
+        when (tone) {
+            CreditTone.NEUTRAL -> Unit
+            CreditTone.ALERT ->
+                creditValue.setTextColor(rootView.context.getColor(R.color.red_alert))
+            CreditTone.REGULAR -> creditValue.applyGradient(
                 intArrayOf(
                     ContextCompat.getColor(rootView.context, R.color.connections_orange),
                     ContextCompat.getColor(rootView.context, R.color.connections_orange_dark),
